The on-demand player test only ever reports one position, 60 000 ms, and reports it before the full audio player appears. A next control that always asked for 75 000 ms would pass, and so would a player that ignored every position arriving after it opened.

Cover an episode that plays on while the player is already open. The next control must seek from the newest reported position, and the progress stored for the episode must reach it too. Keep every present check, and make a missing episode row fail with its own message.

The present test follows one path. It opens the program screen, waits for the "Morning audio 2" row, taps its play control, broadcasts a playing state and broadcasts one position of 60 000 ms. Only then does it wait for the full audio player. Every later check therefore works from a position that was known before the player existed.

That leaves a real gap in a test about a player that follows a service. During playback the service probably reports a position again and again, and most of those reports arrive with the player already open. Nothing here sends one. If the player took the position once, when it was created, and never updated it, the next control would still ask for 75 000 ms and the stored entry would still hold 60 seconds.

One sample value is also weak evidence for the arithmetic. The comment after the player lookup says the next control goes 15 000 ms past the reported position, but with 60 000 ms as the only input, an offset of 15 000 and a constant of 75 000 give the same answer. The same holds for the stored progress: 60 seconds from 60 000 ms is a single point. A second position tells these cases apart.

I want a second scenario that starts like the first, with 60 000 ms reported and the full audio player on the sheet, and then reports 180 000 ms. With 180 000 ms the next control has to send 195 000 under ARG_SERVICE_SEEK_TO_POSITION, and the repository has to hold an entry for "a2" with 180 seconds. A player stuck on its first position would send 75 000 and fail. Under the present test the same faulty player passes, because 75 000 is the value it expects.

Starting a fresh scenario at 180 000 ms would be simpler, but it would only settle the arithmetic and would again deliver the position before the player opens. Adding a second report to the end of the present test is no better. By then the play control has already sent AudioService.ACTION_CLOSE, so the audio is supposed to be closing, and a failure there would be hard to interpret. A separate test gives the later report a clean state and a name that says what broke.

Both scenarios need the same opening steps, and copying them would double the most delicate part of the file. I turn them into playEpisode, which takes the title and the first position, keeps the check on AudioService.ACTION_START_PLAY and the check that the full audio player takes the sheet, and returns the activity. The two-second idle for the connection check stays between finding the row and tapping it, because its comment explains that the screen settles only after the debounced second report. Returning the activity rather than the binding lets the second test broadcast to the same screen afterwards.

The row lookup deserves its own function, because the present lines write the title condition twice, once in the wait and once before the tap. The list lambda exists so that the RecyclerView is looked up again on every call, and episodeRow must keep that property: it searches from the activity each time and gives null while the list or the row is absent. The present wait also discards the result of await, so a missing row surfaces only later, as an exception from first inside the tap. Asserting the result with a message makes that failure clear at the point where it happens.

The position broadcast becomes reportPosition, with the value as a Long, since the present code puts 60_000L under EXTRA_DATA_STATUS and the extra's type matters to whoever reads it. The duration stays the text 660000, so 180 000 ms is well inside the 11 minutes. I stay away from positions near the end: whether the next control stops at the duration there is not something these lines tell me, and a test should not guess it.

For the stored progress, savedSeconds reads the repository on the io scheduler and blocks, as the present lambda does, and returns the seconds kept for one audio id. Checking that 60 is among them is the same condition as the present any with "a2" and 60. In the second test I check that 180 is among them rather than that it is the only value. One entry per episode is probably what the repository keeps, but that is its own contract and belongs in its own test. Polling stays necessary in both cases, because the entry may not be there at the first read.

The second test also presses the play control before it reads the progress, in the same order as the first. I do not know from here whether an entry is written on each report or when the audio closes, and keeping the order makes the test valid for either. Together the tests should pin down three things: the seek is relative to the newest position, a report that reaches an open player counts, and that position is what gets stored. The file's header comment describes a single test, so it needs a sentence about the second.

@@ -4,7 +4,8 @@
  * start-play service intent. It then reports a playing state and a progress position through
  * playerBroadcast, so the full audio player appears. Its seek, speed and play controls are checked
  * through the service intents each click starts. Finally the test polls the audio progress
- * repository until the heard minute is stored for that episode.
+ * repository until the heard minute is stored for that episode. A second test reports a later
+ * position once the player is open, and checks that the seek and the stored progress follow it.
  */
 package com.dorroria.europafmradio.ui.player
 
@@ -43,32 +44,48 @@
         .firstOrNull()?.takeIf { it.hasBottomPlayerFragment }?.bottomPlayerFragment
         ?.childFragmentManager?.fragments?.filterIsInstance<AudioFullPlayerFragment>()?.lastOrNull()
 
-    @Test
-    fun `an episode takes the full audio player, whose seek, speed and pause reach the service, and its progress is saved`() {
+    /** The episode's row, looked up again on each call; null until the list has loaded it. */
+    private fun ProgramDetailActivity.episodeRow(title: String) = findViewById<View>(R.id.viewPager)!!.findViewById<RecyclerView>(R.id.recycler_view)
+        ?.rows()?.firstOrNull { it.findViewById<TextView>(R.id.title_text)?.text == title }
+
+    /**
+     * Reports a position as the service does. The position, in ms, travels under EXTRA_DATA_STATUS;
+     * the duration travels as the text 660000 under EXTRA_DATA, which is 660 000 ms or 11 minutes.
+     */
+    private fun ProgramDetailActivity.reportPosition(positionMs: Long) = playerBroadcast(this, Intent(AudioBroadcastConstants.ACTION_NEW_PROGRESS_POSITION)
+        .putExtra("AudioBroadcastConstants.EXTRA_DATA_STATUS", positionMs).putExtra("AudioBroadcastConstants.EXTRA_DATA", "660000"))
+
+    /** The seconds stored for the audio. The repository is read on the io scheduler and blocked on. */
+    private fun savedSeconds(audioId: String) = GlobalContext.get().get<AudioProgressRepository>().getAllProgress()
+        .subscribeOn(Schedulers.io()).blockingGet().filter { it.audioId == audioId }.map { it.progressSeconds }
+
+    /**
+     * Plays the episode from its row and reports it playing at the position, then waits until the
+     * full audio player takes the sheet.
+     */
+    private fun playEpisode(title: String, positionMs: Long): ProgramDetailActivity {
         val intent = ProgramDetailActivity.createIntent(app, backend.url() + "cmsradios/v1/programs/morning", null, false)
         val activity = Robolectric.buildActivity(ProgramDetailActivity::class.java, intent).setup().get()
-        // A lambda, so the list is looked up again on each call rather than kept from before it
-        // loaded.
-        val list = { activity.findViewById<View>(R.id.viewPager)!!.findViewById<RecyclerView>(R.id.recycler_view) }
-        await { list()?.rows()?.any { it.findViewById<TextView>(R.id.title_text)?.text == "Morning audio 2" } == true }
+        assertTrue("the episode is listed", await { activity.episodeRow(title) != null })
         // the screen's connection check has settled: its debounced second report comes 2 s after the first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The play control is the icon button inside the row's progress button, found in the row
-        // titled Morning audio 2.
+        // The play control is the icon button inside the row's progress button.
         val start = servicesStartedBy {
-            list()!!.rows().first { it.findViewById<TextView>(R.id.title_text)?.text == "Morning audio 2" }
+            activity.episodeRow(title)!!
                 .findViewById<View>(R.id.full_programas_progress_button)!!.findViewById<View>(R.id.icon_button)!!.performClick()
         }
         assertEquals("AudioService.ACTION_START_PLAY", start.last().action)
 
-        // the service reports the audio playing, one minute into its 11 minutes
+        // the service reports the audio playing, then how far into it
         playerBroadcast(activity, Intent(AudioBroadcastConstants.ACTION_NEW_PLAYING_STATE).putExtra("AudioBroadcastConstants.EXTRA_DATA_STATUS", AudioBroadcastConstants.NEW_STATE_PLAYING))
-        // The position, 60 000 ms, travels under EXTRA_DATA_STATUS; the duration travels as the
-        // text 660000 under EXTRA_DATA, which is 660 000 ms or 11 minutes.
-        playerBroadcast(activity, Intent(AudioBroadcastConstants.ACTION_NEW_PROGRESS_POSITION)
-            .putExtra("AudioBroadcastConstants.EXTRA_DATA_STATUS", 60_000L).putExtra("AudioBroadcastConstants.EXTRA_DATA", "660000"))
+        activity.reportPosition(positionMs)
         assertTrue("the full audio player takes the sheet", await { activity.audioPlayer()?.binding != null })
-        val player = activity.audioPlayer()!!.binding!!
+        return activity
+    }
+
+    @Test
+    fun `an episode takes the full audio player, whose seek, speed and pause reach the service, and its progress is saved`() {
+        val player = playEpisode("Morning audio 2", 60_000L).audioPlayer()!!.binding!!
 
         // From the reported 60 000 ms position, the next control asks to seek to 75 000 ms, 15 000
         // ms later.
@@ -82,9 +99,22 @@
         // While the audio is playing, the play control sends the close action to the service.
         assertEquals("AudioService.ACTION_CLOSE", servicesStartedBy { player.imageViewPlayAudio.performClick() }.last().action)
 
-        val progress = GlobalContext.get().get<AudioProgressRepository>()
-        // The 60 000 ms position is saved as 60 seconds. The repository is read on the io
-        // scheduler and blocked on, and the read is repeated until the entry appears.
-        assertTrue("the minute heard is saved", await { progress.getAllProgress().subscribeOn(Schedulers.io()).blockingGet().any { it.audioId == "a2" && it.progressSeconds == 60 } })
+        // The 60 000 ms position is saved as 60 seconds. The read is repeated until the entry appears.
+        assertTrue("the minute heard is saved", await { 60 in savedSeconds("a2") })
+    }
+
+    @Test
+    fun `a position reported to the open player moves the seek and the saved progress`() {
+        val activity = playEpisode("Morning audio 2", 60_000L)
+        val player = activity.audioPlayer()!!.binding!!
+
+        // The audio plays on to its third minute; the next control seeks 15 000 ms from there.
+        activity.reportPosition(180_000L)
+        val seek = servicesStartedBy { player.imageViewNextAudio.performClick() }.last()
+        assertEquals("AudioService.ACTION_SEEK_AND_PLAY", seek.action)
+        assertEquals(195_000L, seek.getLongExtra("ARG_SERVICE_SEEK_TO_POSITION", 0))
+        assertEquals("AudioService.ACTION_CLOSE", servicesStartedBy { player.imageViewPlayAudio.performClick() }.last().action)
+
+        assertTrue("the three minutes heard are saved", await { 180 in savedSeconds("a2") })
     }
 }
